When the message row refreshes its views, the code repeats one dirty check several times and records the null-string result in extra flag bits that only obscure the logic. Make the refresh read as a single decision, with exactly the same visible behaviour.

executeBindings takes a copy of dirtyFlags under the lock and then asks the same question, whether tempDirtyFlags & 5 is non-zero, four times: once inside the textIsNull expression and three times as its own if. Between those checks it writes 0x10 or 0x8, and 0x40 or 0x20, back into the copy. Those bits only restate textIsNull, and the visibility choices right below read textIsNull directly. The two visibility ints also start at 0, a placeholder that matters only because the computation and the use sit in separate blocks.

I want one block guarded by the mask, with textIsNull and both visibilities computed inside it, next to the setters that use them. Once nothing writes to the copy, it can be a final local assigned inside the synchronized block, so the compiler guarantees that the snapshot stays what was read. Naming the extra bits as constants would be the other route, but it would give names to state that carries no information of its own. I leave mask 5 as it is, since the comment above already explains it, and that comment's example stays true.

Take a full rebind with a non-null string: the flags are 4, the present code turns the copy into 44, the progress bar goes GONE and the text VISIBLE. With the new code the copy stays 4 and the views get the same values. After setVariable(17, null) alone the flags are 1; today the copy becomes 81, and afterwards it stays 1, with the progress bar VISIBLE and the text GONE both ways.

If only the view model bit is set, the flags are 2 and the mask gives 0, so no visibility is touched before or after. The one thing to check is that nothing later in the method tests bits 8 to 64; tests of 1, 2 or 4 are unaffected, because the extra bits never overlap them. A test should pin down the visibilities for a null and a non-null string, and that a view model change alone leaves them as they were.

@@ -101,7 +101,7 @@
 
     @Override
     public final void executeBindings() {
-        long tempDirtyFlags = 0;
+        final long tempDirtyFlags;
         synchronized (this) {
             tempDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
@@ -110,18 +110,10 @@
         // Mask 5 covers a new string or a full rebind. For example, after setVariable(17, null)
         // the flags hold 1 and textIsNull is true, so the progress bar becomes VISIBLE while the
         // text and button go GONE.
-        final boolean textIsNull = (tempDirtyFlags & 5) != 0 && boundViewLocal == null;
         if ((tempDirtyFlags & 5) != 0) {
-            tempDirtyFlags |= textIsNull ? 0x10L : 0x8L;
-            tempDirtyFlags |= textIsNull ? 0x40L : 0x20L;
-        }
-        int progressBarVisibility = 0;
-        int textMessageVisibility = 0;
-        if ((tempDirtyFlags & 5) != 0) {
-            progressBarVisibility = textIsNull ? View.VISIBLE : View.GONE;
-            textMessageVisibility = textIsNull ? View.GONE : View.VISIBLE;
-        }
-        if ((tempDirtyFlags & 5) != 0) {
+            final boolean textIsNull = boundViewLocal == null;
+            final int progressBarVisibility = textIsNull ? View.VISIBLE : View.GONE;
+            final int textMessageVisibility = textIsNull ? View.GONE : View.VISIBLE;
             progressBar.setVisibility(progressBarVisibility);
             messageText.setVisibility(textMessageVisibility);
             TextViewBindingAdapter.setText(this.messageText, boundViewLocal);
